TypeSet can turn its modes into their key names, both in toNameSet and when writing itself to a parcel, but nothing turns those names back into a TypeSet. Any code that reads stored keys has to rebuild the EnumSet by hand and decide alone what to do with keys it does not know. The class should offer the reverse conversion itself, with one clear rule for keys that several methods share and for unknown or missing names. Callers should also be able to check whether a name is a valid key at all. The parcel format and current results must not change.

TypeSet wraps an EnumSet of ContraceptionMethod, and its only way out to plain data is the method's key. toNameSet walks the set in enum order, collects each method's key into an ArrayList and hands that list to CollectionUtils.j1 to get a Set. writeToParcel runs the same loop, turns the list into a String[] and writes the count followed by the array. The program takes the result of toNameSet in user mode preferences and again in first-input handling, so these names do get used as plain data.

The way back is missing. The only factory is of(ContraceptionMethod...), which takes enum constants, not names. Code that holds a set of keys has to loop over ContraceptionMethod.values() itself, compare keys and build the EnumSet by hand. Each such place then makes its own choices about unknown keys, null entries and keys that several methods share. The comment on toNameSet already admits that methods sharing a key collapse into one name. So the reverse mapping is not plainly one to one, and that rule belongs next to the forward mapping, not in every caller.

I want a static fromNames that accepts what toNameSet returns, which is a Set and so an Iterable. A second overload takes a String array, because the parcel carries the keys as a string array and a creator reading it could use it directly. Both build an EnumSet from noneOf, just as of does, and wrap it in a new TypeSet. Each name selects every method whose key equals it. This is the only rule that makes toNameSet followed by fromNames keep every method: if two methods share a key, both come back. The other choice, taking only the first match, would silently drop a mode the user had set.

Unknown names are skipped, not thrown on. Stored preferences outlive releases, and a key that no method carries any more should not break start-up. A name that matches nothing simply adds nothing. Null entries and a null input are skipped too, since a missing stored value should read as no mode. That gives an empty TypeSet, which shouldShowNormalMode treats as the general mode. Code that does want to reject odd data needs a way to tell, so I add a public isKnownName(String) that answers whether any method's key equals the name. Callers have to use that name, which is why it is public and named plainly.

The key matching lives in one private static helper, addMethodsForName, that loops over ContraceptionMethod.values() and adds every match to a target EnumSet. Both fromNames overloads call it. I keep it at the bottom of the class so the public factories read first. I compare with name.equals(method.key) rather than method.key.equals(name), so a method whose key happened to be null could not throw there. The name itself is already known not to be null at that point.

Key is a String. writeToParcel already copies the collected keys into a String[] through toArray(new String[0]), which would fail at runtime for anything else. So comparing keys to a String name is sound, and the Iterable overload calls toString on each element. For the Set of Strings that toNameSet returns, that is the element itself.

On the forward side, I pull the loop that both toNameSet and writeToParcel repeat into one private keyList() that returns the ArrayList of keys in enum order. The names the class writes and the names fromNames reads then come from a single place. toNameSet passes keyList() to CollectionUtils.j1 exactly as it passed its local list before, so its result type and contents stay the same. writeToParcel calls keyList().toArray(new String[0]) and then writes the count and the array as it does now. Order, count and array are identical, so the CREATOR reading the parcel and any saved data are unaffected. The comment about writing the count ahead of the array still holds and stays.

I also considered giving of an overload that takes names. But of(ContraceptionMethod...) and a String... version would read alike at call sites, and a call with no arguments, like TypeSet.of() in the menu code, would become ambiguous. A separate name, fromNames, avoids that and says what the input is. Calling fromNames() with no arguments resolves to the array overload and returns an empty set, which mirrors of().

A concrete case: TypeSet.of(ContraceptionMethod.JUNIOR).toNameSet() gives a one-element set holding JUNIOR's key. Today nothing in the class can consume it. With the new factory, fromNames of that set gives a TypeSet whose types holds JUNIOR. Because equals compares the wrapped sets through Intrinsics.b, it equals TypeSet.of(JUNIOR), and containsJunior is true, so isAdEnabled is false. A second case: fromNames of a set holding only a name that no method carries gives an empty TypeSet. That equals TypeSet.of(), shouldShowNormalMode and isBonusPillWaTarget are true, and isEnabled is false. isKnownName returns false for that same name.

Nothing existing changes for callers. The constructor, of, the public types field, the mode queries and the parcel writing keep their signatures and results. Every existing use keeps compiling: new TypeSet(EnumSet.noneOf(...)), TypeSet.of() and TypeSet.of(JUNIOR), toNameSet, types.contains and the contains helpers. No import is needed, since EnumSet, Iterator and ArrayList are already imported, and CollectionsKt and CollectionUtils stay in use inside keyList and toNameSet.

The comments need care. The class comment gains a sentence saying that modes round-trip through their keys. The comment on toNameSet keeps its note about shared keys and points to fromNames as the reverse. It also says the round trip is exact whenever keys are distinct, and that otherwise every method sharing a name comes back. That matches what addMethodsForName does.

Tests should pin down a few things. For each single method and for the set of all methods, fromNames(x.toNameSet()) must equal x. fromNames with no arguments, with a null Iterable, with an empty set and with only unknown names must all equal TypeSet.of(). Null entries mixed with valid keys must be skipped without error. isKnownName must be true for every method's key and false for null and for a made-up name. A parcel written before and after the refactoring must carry the same count and the same array in the same order.

@@ -15,7 +15,8 @@
 
 /**
  * Parcelable wrapper around an EnumSet of ContraceptionMethod. Equality and hash follow the set's
- * contents.
+ * contents. Modes round-trip through their keys: toNameSet gives the keys and fromNames reads
+ * them back.
  */
 public final class TypeSet implements Parcelable {
 
@@ -37,6 +38,51 @@
         }
         Intrinsics.d(enumSetNoneOf);
         return new TypeSet(enumSetNoneOf);
+    }
+
+    /**
+     * Builds a set from method keys, as produced by toNameSet or stored from it. A name selects
+     * every method whose key equals it, so methods that share a key come back together. Null and
+     * unknown names are skipped, and a null or empty input gives an empty set.
+     */
+    public static final TypeSet fromNames(Iterable names) {
+        EnumSet enumSetNoneOf = EnumSet.noneOf(ContraceptionMethod.class);
+        if (names != null) {
+            Iterator it = names.iterator();
+            while (it.hasNext()) {
+                Object name = it.next();
+                if (name != null) {
+                    addMethodsForName(enumSetNoneOf, name.toString());
+                }
+            }
+        }
+        return new TypeSet(enumSetNoneOf);
+    }
+
+    /** Array form of fromNames(Iterable), for keys read as a string array. Same rules apply. */
+    public static final TypeSet fromNames(String... names) {
+        EnumSet enumSetNoneOf = EnumSet.noneOf(ContraceptionMethod.class);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    addMethodsForName(enumSetNoneOf, name);
+                }
+            }
+        }
+        return new TypeSet(enumSetNoneOf);
+    }
+
+    /** Whether the name is the key of at least one method; fromNames skips names that are not. */
+    public static final boolean isKnownName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (ContraceptionMethod method : ContraceptionMethod.values()) {
+            if (name.equals(method.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean containsAging() {
@@ -74,15 +120,22 @@
 
     /**
      * Iterates in enum declaration order. Methods that share a key collapse into one name.
+     * fromNames reverses this: exactly when keys are distinct, otherwise every method sharing a
+     * name comes back.
      */
     public final Set toNameSet() {
+        return CollectionUtils.j1(keyList());
+    }
+
+    /** Keys of the contained methods in enum declaration order, as written to a parcel. */
+    private ArrayList keyList() {
         Iterable iterable = this.types;
         ArrayList arrayList = new ArrayList(CollectionsKt.D0(iterable));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             arrayList.add(((ContraceptionMethod) it.next()).key);
         }
-        return CollectionUtils.j1(arrayList);
+        return arrayList;
     }
 
     @Override
@@ -103,13 +156,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.g(parcel, "parcel");
-        Iterable iterable = this.types;
-        ArrayList arrayList = new ArrayList(CollectionsKt.D0(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ContraceptionMethod) it.next()).key);
-        }
-        String[] strArr = (String[]) arrayList.toArray(new String[0]);
+        String[] strArr = (String[]) keyList().toArray(new String[0]);
         // The count is written ahead of the array, whose own write also records its length.
         // CREATOR must read both, in this order.
         parcel.writeInt(strArr.length);
@@ -120,4 +167,13 @@
     public final boolean isTooLong() {
         return containsAging();
     }
+
+    /** Adds every method whose key equals the given non-null name. */
+    private static void addMethodsForName(EnumSet target, String name) {
+        for (ContraceptionMethod method : ContraceptionMethod.values()) {
+            if (name.equals(method.key)) {
+                target.add(method);
+            }
+        }
+    }
 }
